A half-frame outline cannot be built sensibly for a flat shape. When the shape has no width or no height, the proportions taken from its sides divide zero by zero, and at least one inner corner of the outline ends up at a coordinate that is not a number. Flat shapes are legitimate, for instance while a shape is being dragged out. For them, inset and depth should both be zero, and all six vertices should be finite and lie on the side that remains. Shapes with both sides non-zero must keep exactly the outline they have today.

The outline is driven by two lengths, the inset x6 and the depth dx1, both measured on the shorter side. To get them and the inner corners that follow, the method divides by a dimension of the shape five times: by the shorter side for maxAdj2 and dy2, by the width for y7 and y1, and by the height for x2. None of these divisions considers a side of zero, and a zero side also makes the shorter side zero.

Take a shape 0 wide and 100 high. I am assuming mulDiv is a plain product and quotient in doubles, which is probably right and still has to be checked. maxAdj2 is 100000 times 0 over 0, so NaN. Whatever adj2 becomes after that, y1 is x6 times 100 over 0, and with x6 zero or NaN that is NaN. y2 is the height less y1, so the inner corner that should sit on the bottom edge has no usable position.

A shape 200 wide and 0 high fails on the other axis. There maxAdj2 is infinite, so the default adj2 passes through and x6 is 0, but dy2 is 100000 times 0 over 0. x2 is then dx1 times 200 over 0, and since dx1 is a share of a zero shorter side it is zero at best, so x2 is NaN and x1 with it. One bad vertex is enough to spoil a path for whatever measures or draws it.

The right answer for a flat shape is not a matter of taste. Inset and depth are shares of the shorter side, so when that side is zero there is no room for either, and both must be zero. Zero is also the right value for every one of the five quotients: the ceilings maxAdj2 and dy2 leave nothing to adjust, and y7, x2 and y1 are offsets carried over from lengths that are themselves zero. So I put the rule in one small private method, mulDivBySide, which returns 0.0 for a zero side and otherwise hands its arguments to mulDiv unchanged.

I considered an early branch that builds a separate path for flat shapes. It would repeat the figure and bounds set-up and give the outline a second definition to keep in step. Clamping in lengths instead of in hundred-thousandths would avoid dividing by the shorter side, but y7, y1 and x2 would still divide by the width or height, and the different order of arithmetic could shift the last digits for ordinary shapes. Guarding only the quotients leaves the sequence of steps as it is.

With the new lines, the shape 0 by 100 gets maxAdj2 0, x6 0, y7 0, dy2 0, x2 0 and y1 0, so x1 is 0 and y2 is 100. The shape 200 by 0 gets zeros for the same quantities, with x1 at 200 and y2 at 0. The inner corners fall onto the ends of the side that is left. For 200 by 100 with the defaults no side is zero, so every call reaches mulDiv with the same arguments and y7 is still about 16.667 and dy2 still about 83333.

The divisions by constants, such as the one by 100000.0 for x6, need no guard. The comment on adj2's ceiling does need care: it promises 100000 for any shape taller than it is wide, which no longer holds at zero width, so it has to say that the ceiling is zero there. The opening description should mention the flat case as well.

Tests should pin down 0 by 100, 200 by 0 and 0 by 0, checking that every vertex is finite and inside the bounds, with non-default adjust values too, since those must have no effect on a flat shape. A 200 by 100 case with the defaults should confirm the inner corners the comments already quote.

@@ -3,6 +3,9 @@
  * horizontal edge at depth dx1, drops down at x6, then cuts out to the bottom-left corner. adj2
  * sets the inset x6 and adj1 sets the depth dx1, both measured on the shorter side. adj2 is
  * resolved before adj1 because its inset, carried into y7, sets adj1's ceiling dy2.
+ *
+ * A shape with no width or no height has no room for an inset or a depth. Both are zero then,
+ * whatever adj1 and adj2 say, and all six vertices lie on the side that remains.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -20,15 +23,18 @@
         double adj2, x1, x2, x6, y1, y2, y7, dx1, dy2;
 
         // adj2's ceiling is 100000 times the width over the shorter side, so it is 200000 for a
-        // 200 by 100 shape and 100000 for any shape taller than it is wide.
-        maxAdj2 = mulDiv(100000.0, getShapeContext().getSize().getWidth(),
+        // 200 by 100 shape and 100000 for any shape that has a width and is taller than it is
+        // wide. With no width or no height the shorter side is zero, and so is the ceiling.
+        maxAdj2 = mulDivBySide(100000.0, getShapeContext().getSize().getWidth(),
                 MathUtil.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()));
         adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdj2);
 
         x6 = mulDiv(MathUtil.min(getShapeContext().getSize().getHeight(),
                 getShapeContext().getSize().getWidth()), adj2, 100000.0);
-        y7 = mulDiv(getShapeContext().getSize().getHeight(), x6, getShapeContext().getSize().getWidth());
-        dy2 = mulDiv(100000.0, addSub(
+        // On a flat shape x6 is zero, so y7 is zero too, and dy2 leaves adj1 nothing to set.
+        y7 = mulDivBySide(getShapeContext().getSize().getHeight(), x6,
+                getShapeContext().getSize().getWidth());
+        dy2 = mulDivBySide(100000.0, addSub(
                 getShapeContext().getSize().getHeight(), 0.0, y7),
                 MathUtil.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()));
         // For 200 by 100 with the defaults, x6 comes to 33.333 and y7 to 16.667, so dy2 is 83333;
@@ -40,9 +46,13 @@
         // x1 sits x2 in from the right edge and y2 sits y1 up from the bottom, which in the
         // example gives the inner vertices (133.333, 33.333), (33.333, 33.333) and (33.333,
         // 83.333).
-        x2 = mulDiv(dx1, getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight());
+        // On a flat shape x2 and y1 are zero, which keeps x1 on the right edge and y2 on the
+        // bottom edge.
+        x2 = mulDivBySide(dx1, getShapeContext().getSize().getWidth(),
+                getShapeContext().getSize().getHeight());
         x1 = addSub(getShapeContext().getSize().getWidth(), 0.0, x2);
-        y1 = mulDiv(x6, getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth());
+        y1 = mulDivBySide(x6, getShapeContext().getSize().getHeight(),
+                getShapeContext().getSize().getWidth());
         y2 = addSub(getShapeContext().getSize().getHeight(), 0.0, y1);
         mulDiv(x6, 1.0, 2.0);
         addDiv(y2, getShapeContext().getSize().getHeight(), 2.0);
@@ -62,6 +72,19 @@
         return path;
     }
 
+    /*
+     * mulDiv for a divisor that is the width, the height or the shorter side of the shape. Such
+     * a side can be zero. Every ceiling and offset taken from it is then zero as well, where the
+     * plain quotient would be zero over zero.
+     */
+    private double mulDivBySide(double value, double factor, double side)
+    {
+        if (side == 0.0) {
+            return 0.0;
+        }
+        return mulDiv(value, factor, side);
+    }
+
     @Override
     protected void initAdjustValues(
             AdjustValues.AdjustValueSetter values)
